Once the ticket class view is built, it cannot show anything new. Its rows come from a copy of the codes taken in the constructor. When a code is used or voided, or the ticket class is reloaded, the screen keeps showing the old status labels and the old set of codes. The only way around this is to throw the view away, build a new one and set the click listener again. The view should be able to redraw itself in place, either from its current ticket class or from a replacement one. The listener already set should keep working on the new rows.

Today the constructor stores the ticket class and copies its code list into `codes`, but only if `getCodes()` is neither null nor empty. It then sets the layout parameters and orientation and calls `initViews`. That method adds a title `TextView`, and then one horizontal row per entry in `codes`, holding the code text and a right-aligned status label from `getStatusText`. The field comment on `codes` says it plainly: rows are built once from this list, so later changes to the ticket class add no rows. Nothing in the class ever calls `initViews` again or refills `codes`.

That is a real gap for a ticket screen. A code's status is exactly what changes while the user is looking at it: a ticket goes from unused to used, or gets voided. In the order details activity the view is built with `new TicketClassView(this, tickets.get(i))` and then given a listener. If that activity reloads the order, it has no way to push the new data into the existing views. It would have to remove them, construct fresh ones and call `setOnItemClickListener` again on each.

What I want is two public entry points. `refresh()` rebuilds the title and all rows from the ticket class the view already holds. That covers a caller who mutates the same `TicketClass` object or its code list. `setTicketClass(TicketClass)` swaps in a new ticket class and then refreshes. That covers a caller who gets a freshly parsed object from a reload. Both serve the same purpose, and `setTicketClass` is only an assignment followed by `refresh()`.

The code that fills `codes` now sits inline in the constructor, and the refresh path needs it too. I will move it into a private `loadCodes()` that first clears `codes` and then copies the non-empty code list in. The clear matters: without it, a second load would append the same codes again and every row would appear twice. While moving it, I read `getCodes()` once into a local instead of calling it three times. The behaviour for null, empty and non-empty lists stays the same. The constructor then calls `loadCodes()` where the inline block was, and the comment before `initViews()` is reworded to refer to `loadCodes`.

For the rebuild itself, the code suggests two routes. One is to keep references to every status `TextView` and patch their text. The other is to drop all children and run `initViews` again. Patching would only fix status labels. It would not handle codes being added or removed, and it would need a parallel list of views kept in sync with `codes`. `initViews` already knows how to build the whole content from `codes` and `ticketClass`, title included, so `removeAllViews()` followed by `initViews()` is the simplest correct rebuild. The view's own layout parameters and vertical orientation are set in the constructor, not in `initViews`, so they survive the rebuild.

The click listener needs no extra work, and that follows from how the class already works. Each row gets `new CodeClickListener(this, code)`, and the class comment says that listener reads `itemClickListener` when clicked. New rows built by `initViews` during a refresh get new `CodeClickListener` instances pointing at the same view, so whatever `setOnItemClickListener` stored keeps being used. I will say this in the doc of `setOnItemClickListener`, because a caller will want to know it does not need to call it again. The listener probably also reads `ticketClass` for the title, since the field is package-visible for that reason. Assigning the field in `setTicketClass` before rebuilding means clicks on the new rows see the new class.

Take an example where the ticket class holds one code, "A1", with status 2. Under the present lines the view shows the title and one row reading "A1 … 未使用". Suppose the activity reloads and gets a new `TicketClass` in which A1 has status 1. The old view still shows "未使用", and the only fix is a new view. Under the new lines, `setTicketClass(reloaded)` stores the object and clears `codes`. It copies the one new code in, removes the title and the old row, and builds them again. The row now reads "A1 … 已使用", and the child count is back to two: title plus one row.

A second example is a caller that keeps the same `TicketClass` and its list grows from one code to two. Today the view keeps one row, because `codes` is a separate `ArrayList` filled only once. After `refresh()`, `loadCodes` copies both entries and the view has three children: the title and two rows.

On edge cases, a refresh where `getCodes()` now returns null or an empty list leaves `codes` empty after the clear. The view then shows only the title, which matches what the constructor already does for such a class. That is the intended outcome: codes that are gone should disappear rather than linger. Calling `refresh()` several times in a row is harmless, because every call clears both `codes` and the child views before rebuilding. Passing null to `setTicketClass` fails in `loadCodes` with a null pointer, just as the constructor fails today on a null ticket class. I keep that behaviour consistent rather than inventing a silent fallback.

Old `CodeClickListener` instances on the removed rows are simply dropped with their rows. They hold a reference to this view and to an old `QRCode`, but once detached they cannot be clicked, so nothing stale reaches the item listener.

Beyond the code, the comments must stay true. The class header says the listener can be set after construction. I will add that the rows can be rebuilt later, for example after a code's status changes. The field comment on `codes` currently claims later changes add no rows. It becomes: the list holds the codes as of construction or the last refresh, and changes show up once `refresh` or `setTicketClass` is called. The null-or-empty comment moves with the code into `loadCodes`. The `getStatusText` mapping, colours, text sizes, padding and row structure are all untouched, so the rows look exactly as before.

Existing callers keep working unchanged. The constructor signature is the same, `setOnItemClickListener` is the same, and the package-visible fields keep their names and types, so the activity and the click listener compile and behave as they do now.

A test should pin down a few things. After construction with N codes, the child count is N + 1. After `refresh()` with an unchanged class, it is still N + 1, not 2N + 1. After `setTicketClass` with a class whose code changes from status 2 to status 1, the second child's status label reads "已使用". After `setTicketClass` with a class that has no codes, only the title remains. And a listener set before a refresh still fires when a rebuilt row is clicked.

@@ -2,7 +2,8 @@
  * Vertical layout built in code for one ticket class: a title line, then one horizontal row per QR
  * code. Each row shows the code text on the left and a status label aligned right. Every row gets
  * its own CodeClickListener, which reads itemClickListener when clicked, so the listener can be
- * set after construction.
+ * set after construction. The title and rows can be rebuilt later from the ticket class, for
+ * example after a code's status has changed.
  */
 package cn.lansatia.hichat.ui.view;
 
@@ -28,8 +29,9 @@
 	TicketClass ticketClass;
 
 	/**
-	 * Holds the class's codes as they were at construction; rows are built once from this list, so
-	 * later changes to the ticket class add no rows.
+	 * Holds the class's codes as they were at construction or at the last refresh; rows are built
+	 * from this list, so later changes to the ticket class show only once refresh or
+	 * setTicketClass is called.
 	 */
 	private List<QRCode> codes = new ArrayList<QRCode>();
 
@@ -38,16 +40,13 @@
 		super(context);
 		
 		this.ticketClass = ticketClass;
-		// A null or empty code list leaves this empty, and the view then shows only the title.
-		if(ticketClass.getCodes() != null && ticketClass.getCodes().size() > 0){
-			codes.addAll(ticketClass.getCodes());
-		}
+		loadCodes();
 
 		setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		setOrientation(LinearLayout.VERTICAL);
 		
-		// Must run after codes is filled, since it builds one row per entry.
+		// Must run after loadCodes, since it builds one row per entry.
 		initViews();
 	}
 
@@ -93,6 +92,42 @@
 
 	}
 	
+	/**
+	 * Rebuilds the title and every code row from the current ticket class, so changes made to it
+	 * since construction, such as a code that has been used or codes added to its list, are
+	 * shown. The item click listener already set stays in effect for the new rows.
+	 */
+	public void refresh() {
+		loadCodes();
+		removeAllViews();
+		initViews();
+	}
+
+	/**
+	 * Shows another ticket class in this view, rebuilding the title and rows from it. Clicks on
+	 * the new rows report the new ticket class.
+	 */
+	public void setTicketClass(TicketClass ticketClass) {
+		this.ticketClass = ticketClass;
+		refresh();
+	}
+
+	/**
+	 * Copies the ticket class's codes into codes, dropping any taken earlier. A null or empty
+	 * code list leaves it empty, and the view then shows only the title.
+	 */
+	private void loadCodes() {
+		codes.clear();
+		List<QRCode> classCodes = ticketClass.getCodes();
+		if(classCodes != null && classCodes.size() > 0){
+			codes.addAll(classCodes);
+		}
+	}
+
+	/**
+	 * Rows rebuilt by refresh or setTicketClass use this listener too, so it need not be set
+	 * again.
+	 */
 	public void setOnItemClickListener(OnCodeClickListener listener){
 		this.itemClickListener = listener;
 	}
